The callback that backs the onboarding illustrations and the "Skip" label decides what to draw by switching on `kind` twice. It first uses an outer switch whose illustration branch stacks five labels, including a `default` in the middle. Inside that branch it switches on `kind` again and repeats the same `($changed & 14), $composer, active` arguments in every arm. It also returns `Unit.INSTANCE` from two places.

I want the kind-to-composable mapping to live in exactly one readable place, with each decision made once. Adding or changing an illustration should not mean keeping two kind lists in step. Rendering behaviour must stay exactly as it is.

Today `e` opens with `switch(kind)`, and its first branch is labelled `case 2`, `case 1`, `case 0`, `default` and `case 4` all at once. That label list carries no information. Every kind except 3 lands there, and `default` alone would say the same thing. It does, however, suggest that the listed kinds are special, and it invites someone to add kind 5 to it or to leave it out by mistake.

Inside that branch the code folds the Boolean into `$changed` and decides whether to skip through `R()`. If it renders, it switches on `kind` a second time. Each arm of that inner switch calls a different `OnboardingScreens` method with the same three arguments: `($changed & 14)`, `$composer` and `active`. The inner `default` also sits between `case 4` and `case 2`, so someone reading the arms top to bottom can think `case 2` is unreachable after the fallback. The kind is decided in two places, and the flag masking is written five times.

The cleanest shape is to make the outer switch say only what differs: kind 3 is the text button, and everything else is an illustration. The per-kind choice of composable then goes into a small private static method. That method takes the kind, the already-masked flags, the composer and the Boolean. The illustration branch computes `$changed & 14` once and passes it along. The helper's switch lists `case 1`, `0`, `2` and `4` in order and ends with `default` for `crmSyncIllustration`, so the fallback reads as a fallback.

I considered a second option the code hints at: storing a per-kind strategy, for example in a field set by the constructor. That would change how the six static instances are built, and it adds machinery for a five-way choice. A plain switch in one helper keeps the file's style and leaves the constructor and public fields untouched. The static instances are handed to `d_2` wrappers elsewhere in the program, so their names and types must stay put, and this approach does not touch them.

The two `return Unit.INSTANCE;` lines can also become one. The illustration branch ends with `break;`, kind 3 is the last case and falls out of the switch, and a single return follows the switch. The local `$composer` and `$changed` are declared in the first branch and assigned again in `case 3`. That stays legal because both are still in the same switch block, as they are today.

The evaluation order must not move. Every branch still casts `p1`, `p2` and `p3` in the same order before doing anything else. `S4.j_2.f` is still called on the scope before the skip check for kind 3. The `h`, `B` and `R` calls on the composer happen in the same order and under the same conditions. The comment saying only bits 1 to 3 reach the callee moves next to the single call that now does the masking, so it stays true. The header comment's mapping of kinds to composables still holds. Kind 5, or any unknown kind, still reaches `crmSyncIllustration`, and kind 3 never reaches the helper because the outer switch sends it to its own case.

Take kind 4 with `active` true and `$changed` 16, where `h` reports a change. Today bits 1 and 2 are clear, so 4 is added and the value becomes 20. 20 & 19 is 16, not 18, so the code renders and calls `goalProgressCard(4, composer, true)`. Under the new shape the same 20 is masked once to 4, and the helper's `case 4` calls `goalProgressCard(4, composer, true)`. The result is identical.

Now take kind 5 with `$changed` 16, where `h` reports no change and `B()` is true. Both versions add 2 to get 18, see 18 & 19 == 18, call `R()`, and return `Unit.INSTANCE` without touching `OnboardingScreens`. Kind 3 with `$changed` 17 still renders the "Skip" text through `l6_2.b` with the same arguments, because that case is left exactly as it is apart from its `return`.

A test should build each of the six instances against a fake composer and check three things. Kinds 0, 1, 2 and 4 should each reach their named composable with `$changed & 14`. Kind 5 and an arbitrary kind such as 7 should reach `crmSyncIllustration`. A skipped frame should call `R()` and nothing else. For kind 3, a test should check that `h` is never consulted and that the skip condition is `($changed & 17) == 16`.

@@ -30,11 +30,7 @@
 
     @Override public final Object e(Object p1, Object p2, Object p3) {
         switch(kind) {
-            case 2:
-            case 1:
-            case 0:
             default:
-            case 4:
             boolean active = ((Boolean) p1).booleanValue();
             T.o_2 $composer = (T.o_2) p2;
             int $changed = ((Number) p3).intValue();
@@ -46,26 +42,9 @@
             if(($changed & 19) == 18 && $composer.B())
                 $composer.R();
             else
-                switch(kind) {
-                    case 1:
-                    // Only bits 1 to 3 (mask 14) of the flags are passed to the callee.
-                    OnboardingScreens.syncedDataIllustration(($changed & 14), $composer, active);
-                    break;
-                    case 0:
-                    OnboardingScreens.callOutcomeCard(($changed & 14), $composer, active);
-                    break;
-                    case 4:
-                    OnboardingScreens.goalProgressCard(($changed & 14), $composer, active);
-                    break;
-                    default:
-                    OnboardingScreens.crmSyncIllustration(($changed & 14), $composer, active);
-                    break;
-                    case 2:
-                    OnboardingScreens.recentCallsCard(($changed & 14), $composer, active);
-                    break;
-                }
-
-            return Unit.INSTANCE;
+                // Only bits 1 to 3 (mask 14) of the flags are passed to the callee.
+                renderIllustration(kind, ($changed & 14), $composer, active);
+            break;
             case 3:
             b0_2 scope = (b0_2) p1;
             $composer = (T.o_2) p2;
@@ -80,9 +59,28 @@
                 l6_2.b(label, null, m0.q_2.b(0.75F, m0.q_2.c), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
             }
 
-            return Unit.INSTANCE;
-
         }
 
+        return Unit.INSTANCE;
+    }
+
+    private static void renderIllustration(int kind, int flags, T.o_2 $composer, boolean active) {
+        switch(kind) {
+            case 1:
+            OnboardingScreens.syncedDataIllustration(flags, $composer, active);
+            break;
+            case 0:
+            OnboardingScreens.callOutcomeCard(flags, $composer, active);
+            break;
+            case 2:
+            OnboardingScreens.recentCallsCard(flags, $composer, active);
+            break;
+            case 4:
+            OnboardingScreens.goalProgressCard(flags, $composer, active);
+            break;
+            default:
+            OnboardingScreens.crmSyncIllustration(flags, $composer, active);
+            break;
+        }
     }
 }
